The floating button forgets where the user put it. Each time the service starts, the button is back at the left edge, a third of the way down the display, however carefully it was dragged clear of other apps' controls. Anyone who turns the button off and on has to move it again.

Please have the button come back where the user last left it when the service stopped or the app's task was swiped away. The place should still make sense if the display is turned the other way by then. A button that has never been moved should start where it does today.

The starting place of the button is fixed at the point where the window params are built: gravity is top and start, `x` is 0 and `y` is `screenHeight / 3`. Nothing between there and `windowManager.addView(button, params)` consults any earlier run. On the way out, `onDestroy` disables the orientation listener, unregisters the receiver and removes the view, and the offsets held in `params` vanish with the service object. So the need is simple: the last offsets have to outlive the service, and the next `onCreate` has to use them.

The place to read them from is `params`. The drag listener probably writes the new offsets there as the finger moves, since the listeners work on the service's own fields, and I should confirm that it does so in the same object instead of a copy. If it does, the service can save the place without the listener knowing anything about storage, which keeps the work in the one class that owns the window.

Storing raw pixels is the obvious first idea, but it breaks as soon as the service starts in the other orientation. An offset of 2000 down a tall portrait display lies far below the bottom of the same display in landscape. I would rather store each offset as a share of the distance the button can travel, which is the display size minus the button size. A share of 0 means the left or top edge, 1 means the button rests against the opposite edge, and both keep that meaning at any display size.

Taking the button's size into account matters more than it first seems. If I divided by the full display width, a button at the right edge would have a share a little below 1, and on a display of another width it would come back short of the edge or past it. Past the edge, the system would probably still show the window inside the display, but `params.x` would hold a larger number than what is on screen, and a drag back would seem dead until it had used up the difference.

The button has no size before its first layout, so I measure it once, right after `overlayButton` is assigned and before the window is added. A measure spec of 0 is the unspecified one, which lets the button report its natural size, and that should agree with a window laid out as wrap-content. The same measured size then serves when saving. Restoring before `addView` also means the window appears directly in its final place, with no visible jump from the default.

Take a display of 1080 by 2400 pixels and a button of 144 by 144. The free travel is 936 across and 2256 down. The user drags the button to x 936, y 1128 and turns the service off. Today the next start gives x 0, y 800. With the new lines the saved shares are 1.0 and 0.5, so the next start gives 936 and 1128 again. If that start happens in landscape, at 2400 by 1080, the travel is 2256 and 936, and the button lands at 2256, 468: still against the right edge and halfway down, where today it would be at 0, 360.

A button that has never been moved needs care. If I saved unconditionally, the default of 0, 800 would turn into a share, and a landscape start would then give about 332 in place of 360. The default would have changed for somebody who never touched the button. So I keep the offsets the service last restored or saved in `placedX` and `placedY`, and skip saving when `params` still matches them. That same check protects a saved place from drifting when the display turns during a run in which the button is not moved, provided nothing else rewrites the offsets.

The case that stays approximate is a drag followed by a rotation and then a stop. The offsets may then belong to the earlier orientation while the display size is the current one. With y at 2000 and only 936 of travel, the quotient is above 2, so I hold each share between 0 and 1 and the button comes back at the bottom edge. That is a sane result, though not the exact spot. Negative offsets, if a drag can produce them, end up at 0 in the same way. The travel itself never goes below 1, so the division is safe even with a button as large as the display.

For the moment of saving, `onDestroy` is the natural one, and it has to come before the teardown only for clarity, because `params` and the measured size both survive the view's removal. Swiping the app's task away may be followed by the process ending without `onDestroy`, so I save in `onTaskRemoved` too. Calling it twice is harmless: the first call updates the remembered offsets, and the second finds nothing new. A process killed outright with neither callback still loses the latest move. Saving at the end of each drag would close that gap, but it belongs in the drag listener, and I leave it out here.

Plain shared preferences are enough for two floats, and a file of their own keeps them away from whatever settings the app stores elsewhere. I restore only when both keys exist, so a partly written or empty file falls back to the default pair as a whole. The keys and the file name are private to the class, since no other code has a reason to read them.

Nothing public changes shape. The service is started through an intent naming its class, and the orientation listener calls `refreshLayout()`; neither is affected. The comment above the default offsets does need correcting, because it says flatly that the button starts at the left edge, which becomes true only until a place is saved.

A test should pin four things: a first start gives x 0 and a third of the height; a moved button returns to the same pixels on the same display; a place saved in portrait restores proportionally in landscape; and a run without a move writes nothing. One more case, with an offset beyond the travel at the time of saving, should come back exactly at the far edge.

@@ -25,6 +25,7 @@
 import app.overlay.OverlayLongClickListener
 import app.overlay.UploadHandler
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import sg.telletia.gesturego.app.feature.foryou.ScreenshotReceiver
 import sg.telletia.gesturego.R
 
@@ -32,7 +33,8 @@
  * Shows the floating button in its own overlay window while the floating-button setting is on.
  * The listeners in app.overlay move it, open the drawing screen, hide it and keep its place on
  * rotation; a saved screenshot's Uri is broadcast to the drawing screen. An ACTIVITY_LAUNCHED
- * broadcast (an action launched from the drawing screen) shows a hidden button again.
+ * broadcast (an action launched from the drawing screen) shows a hidden button again. The place
+ * the user drags the button to is saved when the service stops and used at the next start.
  */
 class FloatingButtonService : LifecycleService(), UploadHandler {
 
@@ -59,6 +61,13 @@
      */
     var screenWidth = 0
     var screenHeight = 0
+
+    /**
+     * The window offsets as last restored or saved. While params still holds the same ones, the
+     * button has not been moved and there is nothing new to save.
+     */
+    private var placedX = 0
+    private var placedY = 0
 
     private lateinit var orientationListener: OrientationChangeListener
     /**
@@ -83,9 +92,9 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         ).apply {
-            // With TOP|START gravity, x and y are offsets from the top-left corner. The button
-            // starts at the left edge, a third of the way down; on a 2400-pixel-tall display y is
-            // 800.
+            // With TOP|START gravity, x and y are offsets from the top-left corner. Until a place
+            // has been saved, the button starts at the left edge, a third of the way down; on a
+            // 2400-pixel-tall display y is 800. restorePosition replaces both with a saved place.
             gravity = Gravity.TOP or Gravity.START
             x = 0
             y = screenHeight / 3
@@ -101,6 +110,8 @@
         button.setOnClickListener(OverlayClickListener(button, this))
         button.setOnLongClickListener(OverlayLongClickListener(button, this))
         overlayButton = button
+        // Done before the window exists, so the button never shows at the default place first.
+        restorePosition()
         // Adding the view creates the overlay window; onDestroy removes the same view.
         windowManager.addView(button, params)
 
@@ -141,16 +152,69 @@
      * unregisterReceiver and removeView throw for a receiver or view that was never added.
      */
     override fun onDestroy() {
+        savePosition()
         orientationListener.disable()
         unregisterReceiver(launchReceiver)
         windowManager.removeView(overlayButton)
         super.onDestroy()
     }
+
+    /**
+     * The process may end after the task is swiped away without onDestroy being called, so the
+     * place is saved here as well.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        savePosition()
+    }
+
+    /**
+     * Puts the saved place, if there is one, into params. The place is kept as a share of the
+     * distance the button can travel, so it also fits a display that has been turned since.
+     */
+    private fun restorePosition() {
+        // The button has no size before its first layout. A spec of 0 is UNSPECIFIED, which
+        // measures it at its natural size.
+        overlayButton.measure(0, 0)
+        val saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        if (saved.contains(KEY_X_SHARE) && saved.contains(KEY_Y_SHARE)) {
+            params.x = (saved.getFloat(KEY_X_SHARE, 0f) * freeWidth()).roundToInt()
+            params.y = (saved.getFloat(KEY_Y_SHARE, 0f) * freeHeight()).roundToInt()
+        }
+        placedX = params.x
+        placedY = params.y
+    }
+
+    /**
+     * Saves the current place if the button has been moved. Offsets outside the display, as can
+     * remain after a rotation, are saved as the nearest edge.
+     */
+    private fun savePosition() {
+        if (params.x == placedX && params.y == placedY) return
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+            .putFloat(KEY_X_SHARE, (params.x.toFloat() / freeWidth()).coerceIn(0f, 1f))
+            .putFloat(KEY_Y_SHARE, (params.y.toFloat() / freeHeight()).coerceIn(0f, 1f))
+            .apply()
+        placedX = params.x
+        placedY = params.y
+    }
+
+    // How far the button can travel on the display as it is now; at least 1, to divide by.
+    private fun freeWidth(): Int =
+        (resources.displayMetrics.widthPixels - overlayButton.measuredWidth).coerceAtLeast(1)
+
+    private fun freeHeight(): Int =
+        (resources.displayMetrics.heightPixels - overlayButton.measuredHeight).coerceAtLeast(1)
 
     companion object {
         /**
          * The action of the broadcast that handleUri sends.
          */
         const val ACTION_SCREENSHOT_CAPTURED = "sg.telletia.gesturego.app.SCREENSHOT_CAPTURED"
+
+        // The preferences file and keys that hold the button's place, each a share from 0 to 1.
+        private const val POSITION_PREFS = "floating_button_position"
+        private const val KEY_X_SHARE = "x_share"
+        private const val KEY_Y_SHARE = "y_share"
     }
 }
